When a row is first inflated, the record adapter builds its six reading lines through six separately named TextViews. Each one is created, given its text and added to the layout in three scattered runs of near-identical statements. Keeping the third statement of each run in step with the other two is easy to get wrong. Changing a label, or adding or dropping a line, means touching three places and keeping them aligned. The rows should look exactly as they do today: the same six texts, in the same order. The labels should live in one place, and the row-building code should stop repeating itself.

Today getView creates the row contents only on the first inflation, inside the null check on convertView. It looks up the LinearLayout with id myll and the date TextView, and sets the layout to vertical. Then it declares six locals, t1 through t6, each a new TextView on mContext. A second run of six statements sets their texts to "早餐前: 7", "午餐后: 8", "晚餐前: 9", "早餐前: 10", "午餐后: 11" and "晚餐前: 12". A third run of six addView calls adds them to viewHolder.ll in order t1 to t6. Blank lines split each run into two halves of three.

The weakness is plain duplication. The same create, set-text and add step is written out six times. The only thing that differs between the six lines is a string. Because each TextView's three steps sit in three separate blocks, nothing in the code ties them together. Reordering one block, or adding a seventh label and forgetting its addView, would silently change the row. The data that defines the row, six label strings in a fixed order, is buried in the middle of view code.

I want to pull the six strings into a private static final String array, READING_LABELS, declared beside TAG. I also want a small private helper, addReadingLines, that takes the LinearLayout. For each label it makes one TextView on mContext, sets the label and adds the view. getView then calls that helper once where the three runs used to be. The array keeps the exact strings character for character and in the same order, so the added children are the same as before.

The code suggests other ways to go, and I am not taking them. I could keep the six locals and collapse only the setText lines, but that leaves the structural repetition in place. I could store the TextViews in the ViewHolder. Nothing reads them after they are added, though, and getView never updates their text, so a holder field would be dead weight and would widen the holder for no reason. I could also split each label into a meal prefix and a number, since the prefixes repeat in a pattern of three. That would make the numbers look derived when today they are just fixed text, so I keep whole strings. A helper method rather than an inline loop keeps getView's first-inflation branch short. It also gives the "build the reading lines" step a name.

Behaviour on reuse must not change. The helper is called only inside the branch where convertView is null. A recycled row still takes the else branch, reads the holder from the tag and adds nothing. The existing comment about the six TextViews being added only on first inflation stays true, because the array still holds six entries. The orientation call still comes before the helper call, so the lines stack vertically as before. The helper uses mContext, the same context the old locals used.

Take a list of one XueTangResult and getView(0, null, null). Under the present lines, the returned row's myll layout has six TextView children whose texts, in order, are "早餐前: 7", "午餐后: 8", "晚餐前: 9", "早餐前: 10", "午餐后: 11", "晚餐前: 12". Under the new lines, the loop walks READING_LABELS from index 0 to 5 and produces the same six children with the same texts in the same order. Now pass that returned row back as convertView. Both versions return it with still six children, because the helper is not reached on that path.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. The fragments that hold the adapter and the test that calls getView(0, null, null) on a fresh adapter keep compiling and get the same row. The new array and helper are private, so no caller can come to depend on them. getView still does not read the list entries, which the file's header comment already says, so that comment needs no change.

A test should pin the row contents directly. After getView with a null convertView, the child count of the myll layout should be six, and each child's text should match the six strings in order. A second check should feed the returned view back in as convertView and confirm the child count is still six, so a later change cannot move the helper call outside the first-inflation branch unnoticed.

@@ -22,6 +22,9 @@
 public class XuetangRecordAdapter extends BaseAdapter {
 
 	private static final String TAG = "TopicListAdapter";
+	// One text line is added to each row per label, in this order.
+	private static final String[] READING_LABELS = { "早餐前: 7", "午餐后: 8",
+			"晚餐前: 9", "早餐前: 10", "午餐后: 11", "晚餐前: 12" };
 	private List<XueTangResult> list;
 	private Context mContext;
 
@@ -61,27 +64,7 @@
 			viewHolder.tv_date = (TextView) convertView
 					.findViewById(R.id.tv_date);
 			viewHolder.ll.setOrientation(LinearLayout.VERTICAL);
-			TextView t1 = new TextView(mContext);
-			TextView t2 = new TextView(mContext);
-			TextView t3 = new TextView(mContext);
-
-			TextView t4 = new TextView(mContext);
-			TextView t5 = new TextView(mContext);
-			TextView t6 = new TextView(mContext);
-			t1.setText("早餐前: 7");
-			t2.setText("午餐后: 8");
-			t3.setText("晚餐前: 9");
-
-			t4.setText("早餐前: 10");
-			t5.setText("午餐后: 11");
-			t6.setText("晚餐前: 12");
-			viewHolder.ll.addView(t1);
-			viewHolder.ll.addView(t2);
-			viewHolder.ll.addView(t3);
-
-			viewHolder.ll.addView(t4);
-			viewHolder.ll.addView(t5);
-			viewHolder.ll.addView(t6);
+			addReadingLines(viewHolder.ll);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +73,14 @@
 		return convertView;
 	}
 
+	private void addReadingLines(LinearLayout ll) {
+		for (String label : READING_LABELS) {
+			TextView tv = new TextView(mContext);
+			tv.setText(label);
+			ll.addView(tv);
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout ll;
 		TextView tv_date;
